The chat test base only remembers the most recent chat it opened. When a test opens the conversation a second time, the earlier activity is never paused, stopped or destroyed, and it stays alive through teardown and after the server is stopped. Tests also have no supported way to leave a chat partway through, for example to check what happens on reopening. Teardown should end every chat a test has opened, newest first. Tests should also be able to close a chat on purpose before opening another, without teardown then ending it a second time.

Today `openChat` builds a fresh `ActivityController` with `Robolectric.buildActivity(...).setup()` and assigns it to the single `controller` field. The `@After` method checks that one field and, if it is set, walks it through pause, stop and destroy before calling `server.stop()`. Each call to `openChat` overwrites the field, so teardown only ever ends the last chat opened. At least one test opens the chat, advances the looper, then opens it again with `ChatActivity again = openChat()`. In that test the first `ChatActivity` is still resumed when the test ends and is never destroyed. It is also still around when the server behind `AppConstants.BASE_URL` goes away.

Concretely, if a test opens chat A and then chat B, `controller` ends up holding B. Teardown runs `B.pause().stop().destroy()`, and A keeps whatever handlers or timers it set up on create and resume. With the new lines, openChat also appends each controller to `opened`, so the list holds A then B. Teardown walks it from the end and ends B, then A, then stops the server. The order mirrors a back stack, where the newest screen leaves first.

I keep the `controller` field and keep it pointing at the newest open chat. Subclasses may read it directly, and a test that only opens one chat should see no difference. The list is an addition, not a replacement. Making `openChat` close the previous chat before opening a new one would be simpler, but it would change what reopening tests exercise. Their point is probably that two chat screens can coexist, as they do in the app, so I do not force that.

The feature part is `closeChat(ChatActivity)`. It lets a test leave a chat at a chosen moment, for instance to check that a later `openChat` reloads rows from the store instead of reusing the first adapter. It looks up the controller whose `get()` is the given activity and takes it out of `opened`. It then walks that controller down with the same helper teardown uses. If that controller was `controller`, the field moves back to the newest chat still open, or to null when none remain. Passing an activity that `openChat` did not produce is a test bug, so it throws `IllegalArgumentException` rather than silently doing nothing.

The walk-down is shared in a small static helper that skips an activity which already reports `isDestroyed()`. That covers a test that drives the lifecycle itself through `controller` and then leaves teardown to run. In that case the old code would have called pause on a destroyed activity. Now teardown leaves it alone. A chat that was only paused or stopped by the test still goes through the full pause, stop and destroy chain, as it did before.

The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.time.Duration`. The comment in teardown has to change, because it currently says `controller` is set only once `openChat` has run. It should now describe the whole list and why it is walked before the server stops. The comment in `openChat` also gains a note that the new controller is tracked for teardown.

For edge cases: a test that never opens a chat leaves `opened` empty, and teardown goes straight to `server.stop()`, as when `controller` was null. Closing the only open chat leaves `controller` null, so nothing later tries to walk it down again. Closing the older of two chats leaves `controller` on the newer one. The list is cleared after teardown ends everything. Since JUnit creates a new instance per test, this is tidiness more than necessity.

A test for this should open the chat twice and call `closeChat` on the first activity. It should assert that the first activity `isDestroyed()` and the second does not, and that `controller.get()` is still the second. Another case opens twice without closing and relies on teardown. Verifying that one from inside the test is awkward, so the reopening tests already in place serve as its coverage.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import info.quatavel.edw.AppConstants;
 import info.quatavel.edw.base.BaseApplication;
@@ -43,7 +45,10 @@
     final BackendServer server = new BackendServer();
     ServerState.User me;
     ServerState.User peer;
+    /** The newest chat that is still open, or null when none is. */
     ActivityController<ChatActivity> controller;
+    /** Every chat openChat has opened and closeChat has not yet ended, oldest first. */
+    final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -64,9 +69,11 @@
 
     @After
     public void stopServer() {
-        // controller is set only once openChat has run, and the lifecycle is walked down before
-        // the server goes away.
-        if (controller != null) controller.pause().stop().destroy();
+        // Every chat still open is walked down, newest first, before the server goes away, so a
+        // chat opened earlier in the test does not outlive it.
+        for (int i = opened.size() - 1; i >= 0; i--) end(opened.get(i));
+        opened.clear();
+        controller = null;
         server.stop();
     }
 
@@ -77,8 +84,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(
                 LaunchHelper.INTENT_KEY_COMMON_PARCELABLE, new ChatParcelable(peer.id, peer.account, "", peer.nickname, 0));
         // setup() drives create, start and resume, so the returned activity is already showing.
+        // Each controller is also kept in opened, so teardown ends earlier chats too.
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        opened.add(controller);
         return controller.get();
+    }
+
+    /** Ends a chat openChat returned, so teardown does not end it again. */
+    void closeChat(ChatActivity chat) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<ChatActivity> c = opened.get(i);
+            if (c.get() == chat) {
+                opened.remove(i);
+                end(c);
+                // controller falls back to the newest chat still open, or null when none is.
+                if (c == controller) controller = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("chat was not opened by openChat");
+    }
+
+    private static void end(ActivityController<ChatActivity> c) {
+        // A chat the test already destroyed through its controller is left as it is.
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** A row stored for this conversation (incoming unless flag 1), createTime ms ago. */
